The file-to-node map only ever gains entries. A node built with updateCache false can never be added to it later. A node taken out of the tree stays in it, so getNodeByKey keeps returning that node, and its descendants, for files that no longer belong to the tree. Renames make this worse: they put every renamed node into the map even if it was never in it, and they can remove another node's entry. Nodes should be able to enter and leave the map as a subtree, and a rename should keep each node's current registration state.

The class keeps a static Hashtable from File to RalvazoPath. The first call to getCache creates it and loads the tree from XML. The only way into the table today is the constructor, and only when the file is non-null and updateCache is true. A node built with updateCache false stays out for good. No public code removes anything either. The only removals are inside updateFilePath and setFileName, and each of those puts the node straight back under its new key.

That leaves two gaps in the class's own job of indexing nodes by file. First, the constructor flag promises that a node can be kept out of the map, but nothing can bring it in later. A caller that builds a node detached, fills it in and then wants it found has no way to do that. Second, when a folder or file node is dropped from the tree, its entry and its descendants' entries stay. getNodeByKey is used to pick nodes from a typed path and to select a node after a file changes, so a stale entry hands back a node that is no longer in the tree.

There is a third, quieter problem in the rename code. setFileName and updateFilePath call getCache().remove(file) and then getCache().put(file, this) without checking anything. If the node was never registered, a rename registers it. If another node has since taken the same file (the constructor comment says a second node replaces the first entry), renaming the older node removes the newer node's entry.

I want a small public surface. isRegistered tells whether the map currently points at this very node for its file. register puts the node and its path descendants into the map. unregister takes the node and its path descendants out. Both work on whole subtrees, because renames already treat a node and everything below it as one unit. Registering or unregistering a folder without its children would leave the map half right.

For register I copy the constructor's semantics: put unconditionally, so a later registration replaces an earlier node for the same file. A different rule here would make the two paths into the map disagree. For unregister I take the stricter reading and drop an entry only if it still maps to this node. A node that was replaced earlier must not evict its replacement when it is cleaned up. I put that check in one private helper, removeFromCache, which returns whether it removed anything. The rename code can then reuse it to learn whether the node was registered before it moved.

The rename methods then follow naturally. Each one calls removeFromCache, remembers the result, rebuilds the file and recurses into the children as it does now, and puts the node under its new key only if it was registered before. Children handle their own state, because each child's updateFilePath makes the same check for itself. A registered folder with an unregistered child stays in that mixed state after a rename, which is what I want.

I could have given RalvazoNode a virtual register and unregister, the way updateFilePath is dispatched on every child. But RalvazoNode is outside this change and I do not want to widen its contract. So the recursion walks getChildren and descends only into children that are RalvazoPath. Other node kinds, such as shortcuts, probably hold no file of their own, so skipping them loses nothing. That assumption is worth checking against the node types that can appear under a folder.

Null files need care. ALL is built with a null file, and Hashtable rejects null keys. isRegistered returns false for a null file, register skips the put, and removeFromCache returns false without touching the table. So calling register or unregister on ALL does nothing instead of throwing. I do not override these in ALL: a no-op fits a marker that never enters the map. Apart from toString and getIcon, the existing overrides in ALL reject operations that have no meaning for it, and being absent from the map is already its state.

Here is an example. Take a node for m/a built with updateCache false, and call setFileName("b"). Today the first line removes m/a, which is not in the table, and the last line puts m/b, so getNodeByKey(new File("m/b")) returns the node. With the new lines, removeFromCache finds no entry pointing at the node and returns false, the file becomes m/b, the put is skipped, and getNodeByKey for m/b returns null. isRegistered stays false before and after.

Here is a second one. A registered folder m/a has a registered child file m/a/x, and the folder is removed from the tree. Today getNodeByKey for m/a and for m/a/x still return the two orphaned nodes, and nothing can be called to stop that. After unregister on the folder, both lookups return null and both nodes report isRegistered false. Calling register on the folder brings both entries back.

Here is the replacement case. Node P is registered for m/a, and then node Q is built for the same file with updateCache true, so the map holds Q. Today, renaming P to b removes Q's entry and registers P under m/b, which leaves Q unfindable. With the new lines P is not the registered node, so nothing is removed, Q keeps m/a, and P is not put under m/b. Likewise, unregister on P leaves Q alone. This changes what a rename does for unregistered or replaced nodes. Callers that rename a node taken from the loaded tree see no difference, because those nodes are registered and move as before. Nodes built with updateCache false are probably temporary, for example during synchronization, so their no longer ending up in the map on rename should be welcome. Still, any call site that relied on a rename registering such a node would need an explicit register.

Other places need to follow. The header comment says only loading registers nodes and does not mention later registration or how renames treat it, so it must describe both. The constructor comment says such nodes stay out of the map, which would now be true only until register is called. The rename comment about leaving no stale entry also has to say that only the node's own entry moves. getCache still assigns the table before loading, and that is untouched. register called during loading therefore puts into the same table and does not trigger a second load.

Tests should cover these cases. A node built with updateCache false is not registered, becomes findable after register, and so do its path children. unregister on a folder removes the folder and its descendants and leaves unrelated entries in place. unregister on a replaced node keeps the replacing node's entry. setFileName on an unregistered node leaves the map unchanged. setFileName on a registered folder moves the folder and its registered children to their new keys, drops the old ones, and leaves an unregistered child out. register and unregister on ALL do not throw.

@@ -1,9 +1,11 @@
 /*
  * Nodes backed by a File and a disabled flag, indexed by a static map from file to node. The first
  * access to that map creates it and then loads the whole tree with RalvazoRootNode.fromXml. Nodes
- * built during loading register themselves through the constructor. Renames re-key the node and,
- * recursively, its descendants. ALL is a named marker with no file that rejects lookup, XML
- * writing and synchronize.
+ * built during loading register themselves through the constructor. A node and its descendants can
+ * also be registered or unregistered later, for instance after being built outside the map or
+ * removed from the tree. Renames re-key the node and, recursively, its descendants, and keep each
+ * node in the map only if it was there before. ALL is a named marker with no file that rejects
+ * lookup, XML writing and synchronize, and that register and unregister leave untouched.
  */
 package net.ralvazo.jdc.tree;
 
@@ -57,8 +59,8 @@
 		super(parent, id);
 		this.file = file;
 		this.disabled = disabled;
-		// Nodes with no file, or built with updateCache false, stay out of the map. A second node
-		// for the same file replaces the first entry.
+		// Nodes with no file, or built with updateCache false, stay out of the map until register is
+		// called. A second node for the same file replaces the first entry.
 		if(file != null && updateCache)
 			getCache().put(file, this);
 	}
@@ -112,20 +114,58 @@
 		return getCache().get(file);
 	}
 
+	public boolean isRegistered()
+	{
+		return file != null && getCache().get(file) == this;
+	}
+
+	public void register()
+	{
+		// Like the constructor, this replaces any other node held for the same file. Descendants
+		// that are paths are registered too.
+		if (file != null)
+			getCache().put(file, this);
+		for (RalvazoNode node : getChildren())
+			if (node instanceof RalvazoPath)
+				((RalvazoPath)node).register();
+	}
+
+	public void unregister()
+	{
+		// Only entries that still point at this node are dropped, so a newer node for the same
+		// file keeps its place. Descendants that are paths are unregistered too.
+		removeFromCache();
+		for (RalvazoNode node : getChildren())
+			if (node instanceof RalvazoPath)
+				((RalvazoPath)node).unregister();
+	}
+
+	private boolean removeFromCache()
+	{
+		if (file == null || getCache().get(file) != this)
+			return false;
+		getCache().remove(file);
+		return true;
+	}
+
 	public void updateFilePath()
 	{
-		// Re-keys the cache around the path change so no stale entry stays. The parent must be a
-		// RalvazoFolder.
-		getCache().remove(file);
+		// Re-keys the cache around the path change so no stale entry of this node stays. Only a
+		// node that was registered is put back, and another node's entry is never removed. The
+		// parent must be a RalvazoFolder.
+		boolean registered = removeFromCache();
 		file = new File(((RalvazoFolder)getParent()).getFile() + "/" + file.getName());
 		for (RalvazoNode node : getChildren())
 			node.updateFilePath();
-		getCache().put(file, this);
+		if (registered)
+			getCache().put(file, this);
 	}
 
 	public void setFileName(String fileName)
 	{
-		getCache().remove(file);
+		// The node keeps its registration state: it is put back under the new file only if the
+		// map pointed at it before.
+		boolean registered = removeFromCache();
 		// A root folder is renamed inside its own parent directory, and any other node inside its
 		// parent folder. For example, setFileName("b") on m/a gives m/b, and then each child's
 		// path is rebuilt.
@@ -135,7 +175,8 @@
 			file = new File(((RalvazoFolder)getParent()).getFile() + "/" + fileName);
 		for (RalvazoNode node : getChildren())
 			node.updateFilePath();
-		getCache().put(file, this);
+		if (registered)
+			getCache().put(file, this);
 	}
 
 	public String toString()
